The "surprise me" placeholder on the learning path can open the same lesson several times in a row, because each tap picks uniformly from the whole result with no memory of earlier picks. It can also land on an item of a kind the screen does not know how to open. In that case nothing happens and no message appears. Random picks should favour lessons the active profile has not been given recently. They should only choose items that actually open, and show the existing "No Content Found" message when nothing qualifies. The memory of recent picks should survive the fragment being recreated, and it should reset when the profile changes.

Today the random flow works like this. The placeholder tap sets randomContentPending and calls fetchRandomContent, and the result arrives in randomObserver. That observer walks the returned content list, keeps every item for which isArticle() is false, and hands one of them to openContent. It chooses the item with a fresh Random and nextInt(contentList.size()). It has no notion of what it chose last time. With a small pool this shows up quickly. Two candidates give a one-in-two chance of reopening the lesson the child just finished, and three give one in three.

The second weakness sits in the same filter. Excluding only articles is looser than what openContent can really handle. openContent checks, in order, the placeholder id, isVideo, isArticle, isConvo, isGame and isMiniGame, and content matching none of them does nothing. An item that is not an article but also none of those kinds passes the filter today. openContent then silently ignores it and randomContentPending is cleared, so from the user's side the tap did nothing at all. The loop also calls itemList.isArticle() on every entry without a null check. filterNewContent, by contrast, already skips null entries from the same kind of list.

My plan is to split the observer's work into small steps. collectRandomCandidates keeps only items that openContent would act on: non-null, not the "randContent" placeholder, not an article, and a video, convo, game or mini game. Articles are excluded before the kind test. That matches the current exclusion even for an item that reports both article and video. pickRandomContent chooses among those candidates while steering away from a short history of recent content ids. rememberRandomPick records the chosen id. The observer keeps its existing structure: it hides progress, opens the pick or shows "No Content Found", and always clears randomContentPending on each path.

For the history I use an ArrayList of content ids, oldest first, capped at RECENT_RANDOM_LIMIT, which I set to 5. I key it by getContentId() rather than getId(). contentMap already treats getContentId() as the identity of an item, while getId() is where the placeholder marker lives. Recording a pick removes any earlier copy of the id, appends it, and trims from the front. The list therefore reads as recency order and never holds duplicates. A null content id is not recorded. Such an item simply never counts as recent, which is harmless.

The selection rule has two stages. First it collects the candidates whose id is not in the history and picks uniformly among them. If every candidate was picked recently, it falls back to all candidates except the latest pick. That way, whenever a second item exists, the same lesson never opens twice in a row. Only when a single distinct item remains does it allow the repeat, since there is nothing else to offer. An empty candidate list returns null, and the observer turns that into the existing toast.

I considered simply excluding the history and giving up when that leaves nothing. That would make the random button show "No Content Found" while perfectly good lessons exist, which is worse than a repeat. I also considered weighting by age within the history. The two-stage rule already gives the behaviour that matters, avoiding immediate repeats and cycling through fresh items first, at much lower cost. I replace the per-call new Random() with one Random field, which is the natural place for it once the picking moves into its own method.

The history has to belong to a profile. A sibling switching to their own profile should not inherit the other child's recent picks. The fragment already tracks profileId and, in onVisibilityChanged, compares it with the active profile before calling loadProfile. The obvious move would be to clear the history in that reset branch. But after the fragment is recreated, profileId probably starts out unset again. The switch test would then fire on the first visibility and wipe a history I just restored. So instead I store the owner id next to the list, as recentRandomProfileId. syncRandomHistoryWithProfile clears the list only when that owner differs from profileId, and then adopts the new id.

I call syncRandomHistoryWithProfile right after loadProfile in onVisibilityChanged, because at that point profileId reflects the active profile. I call it again at the top of randomObserver's success branch before the history is consulted. That second call is cheap and ensures a pick is never filtered against another profile's ids. When no profile is active, loadProfile leaves profileId alone. The history then keeps whatever owner it had, which matches how the header is left unchanged in that case.

To survive recreation, onSaveInstanceState writes the id list with putStringArrayList and the owner with putLong. onCreate reads both back when savedInstanceState is non-null, with -1 as the default owner. These are local instance-state keys that nothing else reads, so no stored format or server contract is involved. The restore happens in onCreate, next to where contentMap is built and before any result can arrive at randomObserver, so the first pick after recreation already sees the history.

The fields are declared before randomObserver, and the lambda reaches them only through method calls. That keeps the field initialiser free of forward-reference problems. No new imports are needed: ArrayList, List and Random are already imported.

For an example under the current lines, take a result of [video V1, video V2] with V1 opened by the last random tap. The observer keeps both and picks V1 half the time. With the new lines the history is [V1]. The fresh list is [V2], so V2 opens every time and the history becomes [V1, V2]. On the next tap with the same result, both ids are recent. The fallback excludes the latest pick, V2, so V1 opens and the history becomes [V2, V1]. The two alternate instead of clustering.

For a second example, take a result of [article A, item X] where X reports none of the known kinds. Today X passes the article filter, openContent(X) matches no branch, randomContentPending is cleared, and the screen shows nothing. With the new filter the candidate list is empty and pickRandomContent returns null. randomContentPending is cleared as before and the "No Content Found" toast appears, so the tap always has a visible outcome.

I also update three comments so they stay true: the file header's description of what randomObserver opens, the observer's own summary, and the placeholder comment in openContent. The comments about nextInt choosing from 0 to size minus one and about articles being skipped move into the new helpers' documentation in adjusted form.

A test should pin down several things. The same item is not returned twice in a row when another candidate exists. Fresh items are preferred over recent ones. Placeholder, null, article and unknown-kind items are never returned. The history is capped at five and stays in recency order. Switching profileId clears it. A saved and restored state keeps both the ids and the owner, so a following sync with the same profile leaves the list intact.

@@ -3,8 +3,9 @@
  * LearningPathViewModel, and opens a tapped item according to its kind. Page results reach
  * contentObserver, which drops repeated content ids through contentMap and adds a "randContent"
  * placeholder item whenever the adapter has none. Tapping that placeholder calls
- * fetchRandomContent, and its result reaches randomObserver, which opens one random non-article
- * item. The static randomContentPending flag blocks other clicks between those two steps. Becoming
+ * fetchRandomContent, and its result reaches randomObserver, which opens one random item of a kind
+ * openContent can open, avoiding the active profile's recent random picks while others remain. The
+ * static randomContentPending flag blocks other clicks between those two steps. Becoming
  * visible reloads the list if the active profile id changed, may play a cloud intro animation, and
  * requests sensor landscape orientation.
  */
@@ -109,6 +110,22 @@
      * pages cannot add duplicates; it is created in onCreate.
      */
     private HashMap<String, Content> contentMap;
+    /**
+     * Number of recent random picks remembered for the active profile.
+     */
+    private static final int RECENT_RANDOM_LIMIT = 5;
+    private static final String STATE_RECENT_RANDOM_IDS = "state.recent.random.ids";
+    private static final String STATE_RECENT_RANDOM_PROFILE = "state.recent.random.profile";
+    /**
+     * Content ids of the latest random picks, oldest first, at most RECENT_RANDOM_LIMIT of them.
+     * They belong to recentRandomProfileId and are dropped when another profile becomes active.
+     */
+    private final ArrayList<String> recentRandomIds = new ArrayList<>();
+    /**
+     * Profile id the recent random picks belong to; -1 until a profile is synced.
+     */
+    private long recentRandomProfileId = -1;
+    private final Random random = new Random();
 
     public static LearningPathFragment newInstance(Bundle args) {
         LearningPathFragment fragment = new LearningPathFragment();
@@ -232,6 +249,24 @@
     }
 
     /**
+     * Keeps the items that openContent can actually open: non-null, not the "randContent"
+     * placeholder, not an article, and a video, convo, game or mini game. Articles are skipped
+     * because openContent only shows an "unavailable" toast for them, and items of any other kind
+     * would make the random pick do nothing.
+     */
+    private List<Content> collectRandomCandidates(List<Content> contentList) {
+        List<Content> candidates = new ArrayList<>();
+        for (Content c : contentList) {
+            if (c == null || c.isArticle()) continue;
+            if (c.getId() != null && c.getId().equals("randContent")) continue;
+            if (c.isVideo() || c.isConvo() || c.isGame() || c.isMiniGame()) {
+                candidates.add(c);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it starts the request,
      * either directly or after the rationale dialog, and returns false, so the caller must wait
      * for a later signal.
@@ -272,27 +307,26 @@
     }
 
     /**
-     * Result of fetchLearningPath. It picks one non-article item at random and opens it. Once it
-     * is opened, or on an empty result or an error, randomContentPending is cleared so clicks work
-     * again.
+     * Result of fetchLearningPath. It picks one item that openContent can open, preferring items
+     * that are not among the active profile's recent random picks, remembers the pick and opens
+     * it. Once it is opened, or on an empty result or an error, randomContentPending is cleared so
+     * clicks work again.
      */
     private final Observer<ViewModelBaseResponse> randomObserver = response -> {
         hideProgress();
 
         if (response.response != null) {
             ContentResponse contentResponse = (ContentResponse) response.response;
-            List<Content> contentList = new ArrayList<>();
-
-            // Articles are skipped because openContent only shows an "unavailable" toast for them.
-            for (Content itemList : contentResponse.getContentStorage().getContentList()) {
-                if (!itemList.isArticle()) {
-                    contentList.add(itemList);
-                }
-            }
-            if (contentList.size() > 0) {
-                // nextInt(size) returns an index from 0 to size-1; with 3 candidates it picks 0, 1
-                // or 2 with equal chance.
-                openContent(contentList.get(new Random().nextInt(contentList.size())));
+            // A profile switch may have happened since the last pick, so the history is checked
+            // against the active profile before it is used.
+            syncRandomHistoryWithProfile();
+            List<Content> candidates = collectRandomCandidates(contentResponse.getContentStorage().getContentList());
+            Content pick = pickRandomContent(candidates);
+
+            if (pick != null) {
+                // The pick is recorded before it opens, so the next random tap already avoids it.
+                rememberRandomPick(pick);
+                openContent(pick);
                 randomContentPending = false;
             } else {
                 ToastHelper.showToastWithDuration(getActivity(), "No Content Found", Toast.LENGTH_LONG);
@@ -306,6 +340,54 @@
             randomContentPending = false;
         }
     };
+
+    /**
+     * Picks uniformly among candidates whose content id is not in recentRandomIds; nextInt(size)
+     * returns an index from 0 to size-1. When every candidate was picked recently it falls back to
+     * all candidates except the latest pick, so the same item never opens twice in a row while
+     * another exists. Returns null for an empty list.
+     */
+    private Content pickRandomContent(List<Content> candidates) {
+        if (candidates.isEmpty()) return null;
+        List<Content> fresh = new ArrayList<>();
+        for (Content c : candidates) {
+            if (!recentRandomIds.contains(c.getContentId())) fresh.add(c);
+        }
+        if (fresh.isEmpty()) {
+            String lastId = recentRandomIds.isEmpty() ? null : recentRandomIds.get(recentRandomIds.size() - 1);
+            for (Content c : candidates) {
+                if (lastId == null || !lastId.equals(c.getContentId())) fresh.add(c);
+            }
+            // Only one distinct item is available, so repeating it is the only choice left.
+            if (fresh.isEmpty()) fresh.addAll(candidates);
+        }
+        return fresh.get(random.nextInt(fresh.size()));
+    }
+
+    /**
+     * Moves the pick's content id to the newest end of recentRandomIds and drops the oldest ids
+     * beyond RECENT_RANDOM_LIMIT. Items without a content id are not remembered.
+     */
+    private void rememberRandomPick(Content content) {
+        String contentId = content.getContentId();
+        if (contentId == null) return;
+        recentRandomIds.remove(contentId);
+        recentRandomIds.add(contentId);
+        while (recentRandomIds.size() > RECENT_RANDOM_LIMIT) {
+            recentRandomIds.remove(0);
+        }
+    }
+
+    /**
+     * Drops the recent random picks when they belong to another profile than profileId, then
+     * makes profileId their owner.
+     */
+    private void syncRandomHistoryWithProfile() {
+        if (recentRandomProfileId != profileId) {
+            recentRandomIds.clear();
+            recentRandomProfileId = profileId;
+        }
+    }
 
     /**
      * Called 2000 ms after the explore click, matching the outro duration; it passes an empty
@@ -377,6 +459,9 @@
             // active id; in the reverse order a profile switch would never reload the list.
             if (diManager.getPreferences().getActiveProfile() != null && profileId != diManager.getPreferences().getActiveProfile().getId()) resetContent();
             loadProfile();
+            // Runs after loadProfile so the recent random picks are matched against the active
+            // profile's id.
+            syncRandomHistoryWithProfile();
             // The intro flag is cleared before the animation starts, so it plays once for each
             // time the explore button sets it.
             if (getDashboardActivity().shouldPlayIntroAnimation()) {
@@ -585,6 +670,13 @@
         viewModel.getResponseLiveData().observe(this, randomObserver);
         adapter = new LearningContentAdapter(getActivity(), handler, this);
         contentMap = new HashMap<>();
+        // Restores the recent random picks and their owner so a recreated fragment keeps
+        // avoiding repeats for the same profile.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_RANDOM_IDS);
+            if (savedIds != null) recentRandomIds.addAll(savedIds);
+            recentRandomProfileId = savedInstanceState.getLong(STATE_RECENT_RANDOM_PROFILE, -1);
+        }
     }
 
     @Nullable
@@ -600,6 +692,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_RANDOM_IDS, recentRandomIds);
+        outState.putLong(STATE_RECENT_RANDOM_PROFILE, recentRandomProfileId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -643,7 +742,8 @@
      * nothing.
      */
     void openContent(Content content) {
-        // The "randContent" placeholder item opens a randomly picked lesson
+        // The "randContent" placeholder item opens a randomly picked lesson, preferring one that
+        // was not picked recently for the active profile
         if (content.getId() != null && content.getId().equals("randContent")) {
             randomContentPending = true;
             fetchRandomContent();
